Scrolling loses distance around page edges. If the previous page is partly in view and the next page is not ready, a step that would carry the current page past its resting place is thrown away whole. The page then stays a few pixels off; the same happens in the other direction. A single step longer than a page turns only one page, so the shown page and the offset no longer agree afterwards. A blocked step should still bring the current page flush, and every page passed in one step should be turned, stopping at the first one that cannot be.

The trouble sits in how moveBy decides whether a step is allowed. It converts the offset before and after the step into a page index with splitOffset, compares the two, and asks for the state of the neighbour in the direction of travel whenever the index changes. If that state is not 1, it returns false before touching pageRemainder. The step is therefore all or nothing, even when most of it lies over ground that needs no neighbour at all.

Take a page height of 1000, a remainder of -20 and a next page whose state is not 1. That is the current page sitting 20 pixels low with the tail of the previous page above it. The finger then moves 30 pixels upward, so changedY is 30. splitOffset(-20) gives {-1, -20} and splitOffset(10) gives {1, 10}, so the index rises, getNextPageState is consulted, and the move is refused. The page stays 20 pixels low. The only part that needed the next page was the last 10 pixels.

Even a step of exactly 20 fails there. splitOffset(0) is {0, 0}, and 0 is greater than -1, so returning to rest counts as moving forward and also demands the next page. On the last page of a book, where the next state is presumably never 1, this means that no single step can bring the page flush again once it has been pulled back. The mirror case holds at the start of a book with getPreviousPageState.

The second weakness is the long step. At most one turn fires per call, however many page heights the step covers. With height 1000, remainder 950 and totalOffset 950, a step of 1100 reaches 2050. splitOffset yields {3, 50}, turnNextPage runs once, and totalOffset is left at 1050 while pageRemainder is 50. Two edges have been passed and one page has been turned. A slow frame during a fling is enough to produce such a step, because computeScroll passes whatever the scroller has covered since the previous call.

The leftover then does harm later. From that state, a step of -60 with the previous page ready puts the remainder at -10 and totalOffset at 990. A step of 20 forward crosses the resting place, brings totalOffset to 1010, and so turns a page in the middle of nowhere. The two counters are meant to describe the same position, and here it takes that stray turn to bring them back together.

I could patch these separately, clamping in the refusal branch and looping over the turn. I prefer not to, because the index comparison is what mixes up three different events: returning to rest, leaving rest, and reaching the far edge. Each has its own rule about the neighbour. So I want moveBy to consume the step in pieces that end at those points, with a small helper, advance, handling one piece in either direction by means of a sign.

The rules for a piece are short. If the opposite neighbour is showing, the piece only closes that gap and needs nobody's permission. Otherwise, leaving rest or reaching the far edge needs the neighbour's state to be 1, as today, and a refusal yields 0. Movement strictly inside the page needs no check, which is also what the equal-index case allows now.

One present behaviour deserves care. When a step of 60 from 950 turns the page, the remaining 10 pixels land in the new page without asking about the page after it. That page is probably still loading right after a turn, so a strict check there could halt every fling at every page top. I therefore keep carrying the rest of the step over a turn whenever it is shorter than a page. Only when a further full page remains does the loop check again, and if that next page is not ready, the scroll stops at the top of the page just turned to.

With the new lines the first example works out like this: the first piece is 20 and brings pageRemainder to 0, the second is refused, and moveBy returns 20. In the second example the first piece is 50 and turns a page, and 1050 is left. If the page after it is ready, the next piece turns again and carries 50, so the result is two turns and a remainder of 50. If it is not, the remainder is 0 after one turn.

A boolean no longer says enough, since a step can now be partly done. moveBy returns the distance it covered. computeScroll finishes the scroller when that differs from the requested offset, which still lets a zero offset pass. The touch handler redraws whenever the distance is not zero, so a partial move becomes visible. A blocked move must continue to set dragging, because its comment says the release must not be taken for a tap.

Once the remainder is the single position, totalOffset, direction, currentY and nextY become redundant. A positive remainder means the next page shows below, a negative one means the previous page shows above, and drawPage can compute the y values from that. For remainder 10 this still gives -10 and 990, and for -200 it gives 200 and -800. At 0 only the current page is drawn; today the neighbour is drawn a full page height away once a direction is set. That matters here, since coming to rest against an unready neighbour must not ask for that neighbour's bitmap.

Dropping direction also removes the special case in which a first move never turns. Today, an opening step of a page height or more leaves a full page in totalOffset without turning; it will now turn like any other. turning and animating are still cleared before a turn, and turning is still cleared on reaching or leaving rest. The one difference is that the very first departure clears turning too, which is harmless unless something sets it beforehand and relies on it surviving.

The page height needs a thought as well. splitOffset reduces the offset modulo the current height, so an offset kept from a taller view gets folded back on the next move. I keep that by reducing pageRemainder at the start of each piece, which also guarantees that the room to the far edge is at least one pixel and the loop always progresses. A height of 0 still raises ArithmeticException for a real movement, as the present division does. ReaderView creates this class with its plain constructor, and none of the public methods changes its signature.

Tests should drive onTouchEvent with a stubbed view and record turns and draw positions. The cases worth pinning are the return to rest with the neighbour unready in both directions, an exact landing on rest, and a step across two edges with the second page ready and then not ready. An ordinary step of 60 from 950 should still give one turn and a remainder of 10, and a step at the far edge with an unready neighbour should leave the offset where it is. I would also check that a reversal after a long step does not turn a page.

@@ -1,8 +1,9 @@
 /*
  * Scrolls pages vertically and continuously. Finger moves and fling steps feed moveBy, which
  * tracks the offset within the current page and calls the view's turn methods after a full page
- * height has passed. moveBy also sets the y positions that drawPage uses for the current page and
- * the page below or above it. attach must run first, because it creates the scroller and the
+ * height has passed, once for every page passed. A blocked step still brings the current page back
+ * to rest. drawPage derives the y positions of the current page and the page below or above it
+ * from that offset. attach must run first, because it creates the scroller and the
  * velocity tracker.
  */
 package com.sellarel.reader.animation;
@@ -31,26 +32,17 @@
      */
     private boolean animating = false;
     private boolean turning = false;
-    /**
-     * 滚动方向，1 为下一页，-1 为上一页
-     */
-    private int direction;
-    private int currentY;
-    private int nextY;
     private int downX;
     private int downY;
     /**
-     * The signed offset into the current page, kept below one page height by splitOffset.
+     * The signed offset into the current page, smaller in size than one page height. A positive
+     * value shows the next page below, a negative one shows the previous page above, and at 0 the
+     * current page is at rest and fills the view alone.
      */
     private int pageRemainder;
     private ReaderView readerView;
     private boolean dragging;
     /**
-     * The scroll accumulated since the last turn; a turn fires once its size reaches one page
-     * height.
-     */
-    private int totalOffset;
-    /**
      * The previous scroller y, so each computeScroll passes only the change. It is reset to 0 when
      * the run ends, because every fling starts at 0.
      */
@@ -62,12 +54,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            // Example: the scroller goes from 120 to 180, so moveBy gets 60. If moveBy refuses
-            // because the neighbour is not ready, the fling stops.
+            // Example: the scroller goes from 120 to 180, so moveBy gets 60. If moveBy covers less
+            // than that because the neighbour is not ready, the fling stops there.
             int offsetY = currY - lastScrollY;
             lastScrollY = scroller.getCurrY();
-            boolean canMove = moveBy(offsetY);
-            if (!canMove) {
+            if (moveBy(offsetY) != offsetY) {
                 // finish
                 scroller.forceFinished(true);
             }
@@ -99,78 +90,75 @@
         this.animating = animating;
     }
 
-    // 返回 {页数偏移, 页内余数}
-    private int[] splitOffset(int offsetY) {
-        // Page count rounds away from zero, and an exact multiple counts one page further. With
-        // height 1000: 1500 → {2, 500}, -1500 → {-2, -500}, 1000 → {2, 0}. pageHeight 0 makes /
-        // throw ArithmeticException.
-        int pageHeight = readerView.getPageHeight();
-        if (offsetY == 0) {
-            return new int[]{0, 0};
-        }
-        if (offsetY > 0) {
-            return new int[]{offsetY / pageHeight + 1, offsetY % pageHeight};
-        }
-        return new int[]{offsetY / pageHeight - 1, offsetY % pageHeight};
+    // sign 为滚动方向，1 为下一页，-1 为上一页
+    private boolean isNeighbourReady(int sign) {
+        return (sign > 0 ? readerView.getNextPageState() : readerView.getPreviousPageState()) == 1;
+    }
+
+    private void turnPage(int sign) {
+        turning = false;
+        animating = false;
+        if (sign > 0) {
+            readerView.turnNextPage();
+        } else {
+            readerView.turnPreviousPage();
+        }
     }
 
     /**
      * 滚动控件
      *
      * @param dy 移动的距离
-     * @return 是否可以继续向该方向滚动
-     */
-    private boolean moveBy(int dy) {
-        // Crossing into a new page index needs the neighbour's state to be 1. Example: height
-        // 1000, remainder 0 gives {0,0}, and +10 gives {1,10}, so moving down from rest already
-        // counts as crossing forward.
-        int[] offsetOld = splitOffset(pageRemainder);
-
-        int[] offsetNew = splitOffset(pageRemainder + dy);
-        boolean canSwipe = offsetNew[0] > offsetOld[0] ? readerView.getNextPageState() == 1 : offsetNew[0] < offsetOld[0] ? readerView.getPreviousPageState() == 1 : true;
-
-        if (!canSwipe) {
-            return false;
-        }
-
-        this.pageRemainder = offsetNew[1];
-        totalOffset += dy;
-        boolean millisecond = Math.abs(totalOffset) >= readerView.getPageHeight();
-        if (offsetNew[0] > offsetOld[0]) {
-            // On the first move (direction 0) no turn fires; only the direction is recorded.
-            // Example of a turn: height 1000, totalOffset 950, dy 60 moves the index from 1 to 2,
-            // so totalOffset becomes 10 and turnNextPage runs.
-            if (direction != 0) {
+     * @return 实际移动的距离，受阻时小于 dy
+     */
+    private int moveBy(int dy) {
+        int sign = dy > 0 ? 1 : -1;
+        int left = Math.abs(dy);
+        while (left > 0) {
+            int step = advance(left, sign);
+            if (step == 0) {
+                break;
+            }
+            left -= step;
+        }
+        return dy - sign * left;
+    }
+
+    // Covers one piece of a step, up to the resting place or over one page edge. Returns the
+    // distance covered, or 0 when the neighbour is not ready.
+    private int advance(int distance, int sign) {
+        int pageHeight = readerView.getPageHeight();
+        // The page height may have changed since the last move.
+        pageRemainder %= pageHeight;
+        int offset = sign * pageRemainder;
+        if (offset < 0) {
+            // The opposite neighbour shows. Closing that gap needs no page to be ready.
+            int step = Math.min(distance, -offset);
+            pageRemainder += sign * step;
+            if (pageRemainder == 0) {
                 turning = false;
-                if (millisecond) {
-                    totalOffset -= readerView.getPageHeight();
-                    animating = false;
-                    readerView.turnNextPage();
-                }
-            }
-            direction = 1;
-        } else if (offsetNew[0] < offsetOld[0]) {
-            if (direction != 0) {
+            }
+            return step;
+        }
+        int room = pageHeight - offset;
+        if ((offset == 0 || distance >= room) && !isNeighbourReady(sign)) {
+            return 0;
+        }
+        if (distance < room) {
+            if (offset == 0) {
                 turning = false;
-                if (millisecond) {
-                    // 滑过一页
-                    totalOffset += readerView.getPageHeight();
-                    animating = false;
-                    readerView.turnPreviousPage();
-                }
-            }
-            direction = -1;
-        }
-        // Example, height 1000: remainder 10 forward puts the current page at -10 and the next at
-        // 990. Remainder -200 backward puts the current page at 200 and the previous at -800.
-        if (direction == 1) {
-            currentY = -pageRemainder;
-            nextY = readerView.getPageHeight() - pageRemainder;
-        } else if (direction == -1) {
-            currentY = -pageRemainder;
-            nextY = -(readerView.getPageHeight() + pageRemainder);
-        }
-        return true;
+            }
+            pageRemainder += sign * distance;
+            return distance;
+        }
+        // 滑过一页. Example: height 1000, remainder 950, distance 60 turns the page and carries 10
+        // into it unchecked, as the page after it may still be loading. A full page or more is
+        // left to the next call, which checks again.
+        int rest = distance - room;
+        int carried = rest < pageHeight ? rest : 0;
+        pageRemainder = sign * carried;
+        turnPage(sign);
+        return room + carried;
     }
 
     @Override
@@ -202,14 +190,11 @@
                 // positive when the finger moves up, which scrolls forward.
                 int changedY = downY - interactionY;
                 if (changedY != 0) {
-                    boolean canScroll = moveBy(changedY);
-                    if (canScroll) {
+                    if (moveBy(changedY) != 0) {
                         invalidateView();
-                        dragging = true;
-                    } else {
-                        // A blocked move still counts as a drag, so ACTION_UP does not treat it as a tap.
-                        dragging = true;
                     }
+                    // A blocked move still counts as a drag, so ACTION_UP does not treat it as a tap.
+                    dragging = true;
                 }
                 downX = interactionX;
                 downY = interactionY;
@@ -244,12 +229,15 @@
 
     @Override
     public void drawPage(Canvas canvas) {
-        // While direction is still 0, only the current page is drawn.
-        canvas.drawBitmap(readerView.getCurrentPageViewBitmap(), 0, currentY, null);
-        if (direction == 1) {
-            canvas.drawBitmap(readerView.getNextPageViewBitmap(), 0, nextY, null);
-        } else if (direction == -1) {
-            canvas.drawBitmap(readerView.getPreviousPageBitmap(), 0, nextY, null);
+        // Example, height 1000: remainder 10 puts the current page at -10 and the next at 990.
+        // Remainder -200 puts the current page at 200 and the previous at -800. At 0 only the
+        // current page is drawn.
+        int pageHeight = readerView.getPageHeight();
+        canvas.drawBitmap(readerView.getCurrentPageViewBitmap(), 0, -pageRemainder, null);
+        if (pageRemainder > 0) {
+            canvas.drawBitmap(readerView.getNextPageViewBitmap(), 0, pageHeight - pageRemainder, null);
+        } else if (pageRemainder < 0) {
+            canvas.drawBitmap(readerView.getPreviousPageBitmap(), 0, -(pageHeight + pageRemainder), null);
         }
     }
 
